The rules for putting a value into an option level are spelled out separately for each of the three levels. This happens when the levels are filled from incoming size descriptions, and again behind each of the three add buttons. A change to the limit check, the single blank field rule or the messages must be repeated by hand for every level, and the levels can easily drift apart. Please have each rule stated once and shared by all levels. Nothing the user sees should change: same values, order, toasts and focus behaviour.

The screen has three option levels, held in ets1, ets2 and ets3, and the code that puts values into them is copied per level. While seeding, the loop over sizeDesc has one branch per index, and each branch repeats the same contains test and add on a different list. In clickListener, each of the three add buttons carries a full copy of one procedure. Only the list, the adapter and the name passed to isMaxLength differ between the copies.

The cost is in upkeep. The comments that explain the procedure sit only in the level 1 handler, while the level 2 and level 3 handlers repeat the code bare. Someone who changes a toast or the order of the checks has to make the same change three times, and a slip such as testing ets2 while adding to ets3 would compile without complaint. Today the three copies agree, so this is a weakness of structure and not a fault in behaviour.

Underneath there are two rules. The first is that a level holds a given value at most once, in the order the values first arrive. Seeding applies it to real values, and the add buttons apply it to the blank entry. The second is the button procedure itself: refuse if the limit would be passed, otherwise set isClearFoucus, then either add a blank field or say that one is still waiting. I want each rule to have one home, with the second built on the first.

For the first rule I use a small method, addOptionValue, which takes a list and a value and reports whether the value went in. Its body is a single expression: not contained, and then added. List.add returns true for an ArrayList, so the result is true exactly when the list grew. Seeding ignores the result, because a repeated value is normal there and needs no message. The button code uses it to choose between refreshing the grid and showing sOptionNotEmpty.

For the second rule I add addBlankOption, which takes the name, the list and the adapter. The order of steps matters and I keep it as it is. The limit is checked first, so a level that is both full and has a pending blank still shows sOptionMaximum. In that case isClearFoucus is left alone. When the limit allows another entry, isClearFoucus becomes true before the blank test, so it is set even when the tap ends in the sOptionNotEmpty toast. An early return for the limit case keeps the rest flat without changing any of this.

I considered going further and gathering the three lists into an array indexed by level, which would also remove the index tests in the seeding loop. That would reach into everything that uses ets1, ets2 and ets3 by name, and the gain is small once each branch is a single call. I also leave isMaxLength with its string argument. It is public, and changing its parameter would turn a local tidy-up into a change of interface. Passing the name alongside the list is slightly redundant, but it is honest about what that method needs.

Another possibility is a shared listener class that replaces the three anonymous ones. I prefer to keep the listeners where they are, each reduced to one call. The pairing of level1_add with ets1 and adapter1 is then readable in one spot, and the adapter fields are still read at the moment of the tap, as they are now. Nothing about when the handlers are attached changes.

Take two incoming descriptions, "Red;L" and "Blue;L". Under the present lines the first puts Red into ets1 and L into ets2. The second adds Blue to ets1 and finds L already in ets2, so the levels end as Red, Blue and L. Under the new lines the same four calls go through addOptionValue. Three of them return true, the second L returns false and is ignored, and the lists come out identical and in the same order.

Now take the level 1 button with ets1 holding only Red and room under the limit. The first tap today appends a blank, giving Red and an empty string, and notifies adapter1. A second tap finds the blank and shows sOptionNotEmpty. With the shared method the first tap gets true from addOptionValue and notifies adapter1, and the second gets false and shows the same toast. In both versions isClearFoucus is true after either tap.

One edge deserves a look: a description such as ";L" splits into an empty string and L, so seeding places a blank in ets1. A later tap on the level 1 button is then refused as if the user had left a field empty. That is what happens today and it stays that way, because both paths still compare against the same list contents. Parts past the third remain ignored, since the tests on j still cover only 0, 1 and 2.

Outside this class I expect no effect. PriceOptionActivity and ProductEditActivity both reach this screen through an Intent naming the class, and neither the extra's name nor its handling is touched. Both new methods are private, so no other code can come to depend on them. The comment in the seeding loop credits contains() with keeping values unique, and it should name addOptionValue instead so that it points at the code that does the work. The explanations now in the level 1 handler move with the logic into addBlankOption, where they apply to all levels.

A test should pin down the behaviour at each level, not just the first, because a wrong argument in one of the three calls is the most likely mistake. For each button it should check that one tap adds a single blank to that level's list only, that a second tap adds nothing and gives the not-empty message, and that a tap over the limit gives the maximum message and leaves isClearFoucus unchanged. For seeding, the Red and Blue example with a repeated L covers both uniqueness and order.

@@ -164,92 +164,78 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // For example, "Red;L" adds Red to ets1 and L to ets2. Parts past the third are
-                // ignored, and contains() keeps each value once per level, in first-seen order.
+                // ignored, and addOptionValue keeps each value once per level, in first-seen order.
                 String[] sizeDesc = list.get(i).getSize_desc().split(";");
                 for (int j = 0; j < sizeDesc.length; j++) {
                     if (j == 0) {
-                        if (!ets1.contains(sizeDesc[j])) {
-                            ets1.add(sizeDesc[j]);
-                        }
+                        addOptionValue(ets1, sizeDesc[j]);
                     }
                     if (j == 1) {
-                        if (!ets2.contains(sizeDesc[j])) {
-                            ets2.add(sizeDesc[j]);
-                        }
+                        addOptionValue(ets2, sizeDesc[j]);
                     }
                     if (j == 2) {
-                        if (!ets3.contains(sizeDesc[j])) {
-                            ets3.add(sizeDesc[j]);
-                        }
-                    }
-                }
-
-            }
-        }
+                        addOptionValue(ets3, sizeDesc[j]);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Appends a value to one level's list unless the list already holds it. Returns true if the
+     * value was added.
+     */
+    private boolean addOptionValue(List<String> ets, String value) {
+        return !ets.contains(value) && ets.add(value);
     }
 
     private void clickListener() {
         headerView.findViewById(R.id.level1_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isMaxLength projects the combination count as if this entry were already added,
-                // so the limit is never passed.
-                if (isMaxLength("ets1")) {
-                    Tools.showToast(com.login.R.string.sOptionMaximum);
-                } else {
-                    // Keeps the rebuilt price rows from pulling focus away while the new option
-                    // field is used.
-                    isClearFoucus = true;
-                    // Only one blank entry per level is allowed. A blank adds nothing to the
-                    // combinations, so forData is not needed until text is typed into it.
-                    if (!ets1.contains("")) {
-                        ets1.add("");
-                        adapter1.notifyDataSetChanged();
-                    } else {
-                        Tools.showToast(com.login.R.string.sOptionNotEmpty);
-                    }
-                }
-
+                addBlankOption("ets1", ets1, adapter1);
             }
         });
 
         headerView.findViewById(R.id.level2_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMaxLength("ets2")) {
-                    Tools.showToast(com.login.R.string.sOptionMaximum);
-                } else {
-                    isClearFoucus = true;
-                    if (!ets2.contains("")) {
-                        ets2.add("");
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        Tools.showToast(com.login.R.string.sOptionNotEmpty);
-                    }
-                }
+                addBlankOption("ets2", ets2, adapter2);
             }
         });
 
         headerView.findViewById(R.id.level3_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMaxLength("ets3")) {
-                    Tools.showToast(com.login.R.string.sOptionMaximum);
-                } else {
-                    isClearFoucus = true;
-                    if (!ets3.contains("")) {
-                        ets3.add("");
-                        adapter3.notifyDataSetChanged();
-                    } else {
-                        Tools.showToast(com.login.R.string.sOptionNotEmpty);
-                    }
-                }
-
+                addBlankOption("ets3", ets3, adapter3);
             }
         });
 
         // The activity's own onClick handles the send button.
         send_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a blank option field to one level, for the user to type into. et is the name of the
+     * level's list as isMaxLength expects it, and adapter is the grid adapter showing that list.
+     */
+    private void addBlankOption(String et, List<String> ets, EditTextAdapter adapter) {
+        // isMaxLength projects the combination count as if this entry were already added, so the
+        // limit is never passed.
+        if (isMaxLength(et)) {
+            Tools.showToast(com.login.R.string.sOptionMaximum);
+            return;
+        }
+        // Keeps the rebuilt price rows from pulling focus away while the new option field is used.
+        isClearFoucus = true;
+        // Only one blank entry per level is allowed. A blank adds nothing to the combinations, so
+        // forData is not needed until text is typed into it.
+        if (addOptionValue(ets, "")) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Tools.showToast(com.login.R.string.sOptionNotEmpty);
+        }
     }
 
     /**
